Anyone creating a spinner through its builder can only get the default look: the builder is meant to carry size, stroke width, inset and duration, but callers have no way to supply them. Let callers choose these values, while builders left untouched keep producing today's spinner.

The renderer is already prepared for customised values: applyBuilder reads width, height and strokeWidth from the builder and prefers each one when it is above zero. The supply side is missing. Builder goes from its constructor straight to build(), which constructs the renderer and hands itself to applyBuilder, so a caller has no step at which to state a preference. The override branches are effectively idle, and every spinner comes out with the defaults.

I fill that gap with chainable methods on Builder: setSize, setStrokeWidth, setInset and setDuration. Adding setters to the renderer instead, in the manner of the setColor call that LoadingView makes after build(), is less attractive, because the radius has to be recomputed when size, inset or stroke changes, and applyBuilder already stands at the right point for that. Width and height go together in setSize since they describe one box. I keep the arguments as plain ints and note that lengths are pixels, because converting from dp in the builder would give the existing fields a second meaning.

Take a stroke of 8. Today the builder's strokeWidth can only be 0, the test 0 > 0 fails, and the default stroke stays. With setStrokeWidth(8) the test passes and the renderer uses 8. With setSize(200, 0) the width becomes 200 while the height keeps its default, and a negative number is likewise ignored. That also means an inset of exactly zero cannot be requested; I leave that rule alone, as changing it would alter what an untouched builder produces. Inset deserves a comment of its own, because a larger value yields a larger circle, which is the reverse of what the name suggests.

LoadingView builds with only a context, so all its values stay at zero and it gets the same spinner as now. A test should pin down that an untouched builder keeps the defaults, that a positive value for each option reaches the renderer, and that zero or negative values fall back. Duration is probably in milliseconds, as Android animators expect, but how the base class consumes it still has to be checked.

@@ -68,7 +68,7 @@
 
     private void applyBuilder(Builder builder) {
         // A value of zero or less keeps what initDefaults or the base class set. The radius is
-        // recomputed because size, inset or stroke may have changed.
+        // recomputed because size, inset or stroke may have changed. Lengths are in pixels.
         width = builder.width > 0 ? builder.width : width;
         height = builder.height > 0 ? builder.height : height;
         strokeWidth = builder.strokeWidth > 0 ? builder.strokeWidth : strokeWidth;
@@ -197,6 +197,28 @@
             this.context = context;
         }
 
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        // A larger inset gives a smaller radius value and therefore a larger drawn circle.
+        public Builder setInset(int inset) {
+            this.inset = inset;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public SpinnerRenderer build() {
             SpinnerRenderer renderer = new SpinnerRenderer(context);
             renderer.applyBuilder(this);
